The class path resolver always keeps the highest declared version of each group:artifact:classifier. There is no way for a caller to hold a dependency at an older version that one of the expansion resource trees declares, for example when the newest release is known to break. I want callers to be able to pin specific versions, while calls that pin nothing behave exactly as they do today.

Today `getClassPathResourceTargets` flattens the class path dependencies of every expansion resource tree and groups them under a key built from group, artifact and classifier. It reduces each group with `max(ClassPathDependencyResolver::highestVersion)`, turns the survivors into resource targets and asks the fetcher for each one. The highest version is the only selection rule. If a tree declares a version that must win over a newer one, the caller cannot express that and has to edit the trees themselves.

I keep the single-argument method and have it delegate to a new overload that also takes a map of pinned versions, passing `Collections.emptyMap()`. The existing test call, `new ClassPathDependencyResolver(factory).getClassPathResourceTargets(resources)`, then resolves exactly as before. The pin map uses the same group:artifact:classifier key as the grouping, so I move the key expression into a small `dependencyKey` method. That way the two cannot drift apart, and a caller can see the key format, including the literal text null for a missing classifier. I stream over `entrySet()` instead of `values()` so the key is available when choosing an entry. The choice moves into `selectDependency`. I considered an extra comparator parameter, but a comparator cannot say "exactly this version". Pinning is the concrete need, and it keeps `highestVersion` untouched.

When a group has no pin, `selectDependency` runs the same `max` with the same `ModelExecutionException("")` fallback as now, so unpinned behaviour and the fetch of every returned target do not change. When a group is pinned, the entry whose version equals the pinned string is kept. Equality is exact, matching how `highestVersion` already treats identical version strings. If no tree declares the pinned version, I throw a `ModelExecutionException` that names the version and the key. Silently falling back to the highest version would hide a pin that has no effect. A pin whose key matches no group is simply never consulted. That is reasonable, because it asks for nothing that is being resolved. The comment that says each list returns the highest version has to change to mention pins.

Take two trees that declare org.a:lib with no classifier at 1.2 and 1.5. Both before and after, the one-argument call groups them under "org.a:lib:null" and returns a target for 1.5. With a pin of "org.a:lib:null" to "1.2", the new overload returns a target for 1.2 and requests its fetch. A pin to "1.3" throws, with the message "Pinned version 1.3 of org.a:lib:null is not declared by any expansion resource".

A test should cover four cases: the unpinned overload still picks the highest version, a pin selects the older declared version, a pin to an undeclared version raises the exception, and a pin for a key that nothing declares leaves the other groups unaffected.

@@ -6,6 +6,7 @@
  */
 package net.pellenor.model.resources;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,25 +34,53 @@
     }
 
     public List<ResourceTarget> getClassPathResourceTargets(List<ExpansionResourceTree> expansionResources) {
+        return getClassPathResourceTargets(expansionResources, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #getClassPathResourceTargets(List)}, but for every group:artifact:classifier key present in
+     * pinnedVersions the entry with exactly that version is kept instead of the highest one. A pin whose version
+     * is declared by none of the trees is an error.
+     */
+    public List<ResourceTarget> getClassPathResourceTargets(List<ExpansionResourceTree> expansionResources,
+                                                            Map<String, String> pinnedVersions) {
 
         // Entries from different trees share a group when their group:artifact:classifier keys
         // match; a null classifier becomes the text null, so such entries still group together.
         // Each group holds at least one entry, and the map keeps no order.
         Map<String, List<ClassPathDependencyTree>> classPathDependencies = expansionResources.stream()
                 .flatMap(expansionResourceTree -> expansionResourceTree.getClassPathDependencys().stream())
-                .collect(Collectors.groupingBy((cpd) -> cpd.getGroup() + ":" + cpd.getArtifact() + ":" + cpd.getClassifier()));
+                .collect(Collectors.groupingBy(ClassPathDependencyResolver::dependencyKey));
 
-        // For each list: return the highest version
-        List<ResourceTarget> resourceTargets = classPathDependencies.values().stream()
-                .map((cpds) -> cpds.stream()
-                        .max(ClassPathDependencyResolver::highestVersion)
-                        .orElseThrow(() -> new ModelExecutionException("")))
+        // For each list: return the pinned version if there is one, otherwise the highest version
+        List<ResourceTarget> resourceTargets = classPathDependencies.entrySet().stream()
+                .map((entry) -> selectDependency(entry.getKey(), entry.getValue(), pinnedVersions))
                 .map(ResourceTargets::forClassPathDependency)
                 .collect(Collectors.toList());
 
         resourceTargets.forEach(resourceFetcher::fetchResource);
 
         return resourceTargets;
+    }
+
+    /** The group:artifact:classifier key under which dependencies are grouped and versions are pinned. */
+    public static String dependencyKey(ClassPathDependencyTree cpd) {
+        return cpd.getGroup() + ":" + cpd.getArtifact() + ":" + cpd.getClassifier();
+    }
+
+    private static ClassPathDependencyTree selectDependency(String key, List<ClassPathDependencyTree> cpds,
+                                                            Map<String, String> pinnedVersions) {
+        String pinnedVersion = pinnedVersions.get(key);
+        if (pinnedVersion == null) {
+            return cpds.stream()
+                    .max(ClassPathDependencyResolver::highestVersion)
+                    .orElseThrow(() -> new ModelExecutionException(""));
+        }
+        return cpds.stream()
+                .filter((cpd) -> pinnedVersion.equals(cpd.getVersion()))
+                .findFirst()
+                .orElseThrow(() -> new ModelExecutionException("Pinned version " + pinnedVersion + " of " + key
+                        + " is not declared by any expansion resource"));
     }
 
     /**
